The shared screen-test helpers press things no user could press, so a test can pass while the app is unusable. Tapping a button runs its listener even when the button is hidden, disabled or not on that screen, and in that last case the test dies with a bare NullPointerException. Opening a picture clicks any cell number, including one the grid does not have, with an id the grid never gives. The back-to-menu check and opening a screen from the menu also accept a tap that starts more than one screen. Each of these should fail with a message naming what is wrong.

The base class promises, in its opening comment, that screens are opened as the app opens them: tap a button, then start the intent that the tap queued. The helpers that do the tapping do not hold to that promise. `tap` looks the view up with `findViewById` and calls `performClick` on it straight away. On Android, `performClick` runs the click listener whatever state the view is in. A button that is GONE, INVISIBLE inside a hidden parent, or disabled still fires its listener. So a test that taps `R.id.bface` or a menu button proves only that a listener is attached. It does not prove that a user could ever reach the button.

The same call has a second weakness. If the id is not on the screen at all, for example a menu id tapped on the wrong activity, `findViewById` returns null. The failure is then a NullPointerException inside the helper, with nothing saying which view or which screen was meant. The screen tests that press a button go through `tap`, either directly or through `fromMenu` and `assertBackButtonAndBackReturnToTheMenu`, so this is where the check belongs.

I want `tap` to assert three things before it clicks: the view exists on that screen, it is shown, and it is enabled. Clickability is worth checking as well, because `performClick` also runs the listener of a view that has been made unclickable. `isShown` is the right test for visibility, not `getVisibility`, because it walks up through the parents and fails if any ancestor is hidden. A button inside a GONE container is exactly the case a single visibility check would miss. The activities come from `setup()`, so their decor view is attached and `isShown` gives a real answer rather than false for everything.

For the messages I want the layout name of the id, such as "bface is not shown", rather than a raw integer. I can get it from the screen's resources with `getResourceEntryName`. A small helper keeps the four messages short. The ids passed in all come from `R.id`, so the lookup cannot miss.

`picture` has the same flaw for the grid. It calls `performItemClick(null, cell, cell)`, and its comment admits that position and id are both just the cell. A real touch on a grid cell carries the id the adapter gives that position, and a real touch can only land on a cell that exists. Today a call such as `picture("110", 40)` on a level with twenty pictures hands position 40 to the listener, whatever the listener then makes of it. The test's failure, if any, would appear far from the cause.

The better version reads the adapter from `fotos.listView`, asserts that the cell lies between 0 and its count, and passes `getItemId(cell)` as the id. For the existing call `picture("110", 1)`, the range check passes as long as the level holds at least two pictures. The id is whatever the adapter reports for position 1, which for a position-keyed adapter is still 1, so that test sees the same click as before. I keep passing no item view, because the listeners are already exercised that way. Building a child view would depend on whether layout has run, and this task does not need it.

I considered making `tap` fall back to the old unchecked click when a test wants it, but that keeps the hole open, and no test needs to press an invisible button. I also considered checking visibility in each test instead. That would spread the same three lines over every file and would still miss `fromMenu`, where the tap happens inside the helper.

The other gap is in how started screens are counted. `started` takes one intent off the queue and checks its class. `fromMenu` taps a menu button and follows the first intent. If the button started two screens, for example the target and a second one stacked behind it, the extra intent stays in the queue and nothing notices. After following, the menu should have nothing more queued. `assertNull` on `getNextStartedActivity()` pins that down, with a message naming the button.

`assertBackButtonAndBackReturnToTheMenu` has the same blind spot twice. Its javadoc says the back button and the Back key both start the menu. It checks that a menu intent was queued, but a listener that queued the menu and then something else would pass. After each `started(opened, Principal.class)` I add the same empty-queue assertion, with one message for the button and one for the key. The existing `isFinishing` check after the button tap stays as it is. The Back key half still does not assert finishing, because the javadoc promises that only for the button and I do not want to assume how each screen overrides `onBackPressed`.

None of this loosens an existing check. `started` keeps asserting the class name and keeps leaving extras to the caller. `follow` still starts the queued intent. The callers' lines stay as they are: `fromMenu(R.id.bfreecoins, IconFree.class)`, `tap(picture, R.id.bface)` and `assertBackButtonAndBackReturnToTheMenu(R.id.bopciones, Opciones.class, R.id.batraso)` all compile unchanged. They now fail only if the button is hidden, disabled, unclickable or missing, or if the tap starts more than one screen.

There is one edge I have to accept. A test that deliberately taps a disabled button to show that nothing happens will now fail at the tap. In that case the right assertion is about the button's state, not about its listener. None of the known uses do that. The `adRequestsAnswered` counts in the ad and grid tests do not change, because the click that reaches the listener is the same one as before.

The needed imports are `android.view.View` for the looked-up view, `android.widget.Adapter` for the grid's adapter, and a static `assertNull` next to the existing JUnit imports. The opening comment of the file also has to say that only a shown, enabled button is tapped and that exactly one intent is expected. The comment inside `picture` must stop claiming that the id is the cell.

Tests that would pin the new behaviour down are small. Tapping a button after `setVisibility(View.GONE)` on it or on its parent should fail with "is not shown". Tapping it after `setEnabled(false)` should fail with "is disabled". `picture` with a cell equal to the adapter's count should fail with the count in the message. The existing menu, options and free-coins tests serve as the positive cases, since their buttons are on screen and start exactly one screen each.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen test the same way in. Screens are built with Robolectric up to resumed and
- * opened as the app opens them: tap a button, then start the intent that the tap queued. They are
+ * opened as the app opens them: tap a button that is shown and enabled, as a user can, then start
+ * the one intent that the tap queued. They are
  * read through their views and the default preferences. Ad requests are counted from the log, and
  * Facebook sessions and dialog answers are faked so share and invite can run without a network.
  */
 package com.torbelia.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -79,7 +83,11 @@
     static <T extends Activity> T fromMenu(int button, Class<T> screen) {
         Principal menu = menu();
         tap(menu, button);
-        return follow(menu, screen);
+        T opened = follow(menu, screen);
+        // The button opens its screen and nothing else; a second start would stay queued unseen.
+        assertNull("menu button " + name(menu, button) + " started more than " + screen.getSimpleName(),
+                shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     /** The screen that the given one started last, started by that intent. */
@@ -92,11 +100,15 @@
         Activity opened = fromMenu(button, screen);
         tap(opened, back);
         started(opened, Principal.class);
+        assertNull("back button " + name(opened, back) + " started more than the menu",
+                shadowOf(opened).getNextStartedActivity());
         assertTrue(opened.isFinishing());
 
         opened = fromMenu(button, screen);
         opened.onBackPressed();
         started(opened, Principal.class);
+        assertNull("the Back key on " + screen.getSimpleName() + " started more than the menu",
+                shadowOf(opened).getNextStartedActivity());
     }
 
     static Intent started(Activity from, Class<? extends Activity> screen) {
@@ -112,15 +124,31 @@
     static AdivinaFoto picture(String nivel, int cell) {
         Intent grid = new Intent(app(), NivelFotos.class).putExtra("nivel", nivel);
         NivelFotos fotos = start(NivelFotos.class, grid);
-        // No item view is passed, and the position and the id are both the cell.
-        fotos.listView.performItemClick(null, cell, cell);
+        Adapter cells = fotos.listView.getAdapter();
+        // Only a cell the grid holds can be touched, and a touch carries the id that the grid's
+        // adapter gives that cell. No item view is passed.
+        assertTrue("level " + nivel + " has " + cells.getCount() + " pictures, no cell " + cell,
+                cell >= 0 && cell < cells.getCount());
+        fotos.listView.performItemClick(null, cell, cells.getItemId(cell));
         return follow(fotos, AdivinaFoto.class);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        // performClick runs the listener whatever state the view is in, so a hidden or disabled
+        // button would still seem to work. Only what a user could press on this screen is pressed.
+        assertTrue(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view != null);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+        assertTrue(name(screen, id) + " is not clickable", view.isClickable());
+        view.performClick();
         // Idling runs what the click posted to the main thread before the test looks.
         idle();
+    }
+
+    /** The view id as the layouts name it, so a failed tap says which button it was. */
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity screen, int id) {
